The visitor post list picks its coordinates poorly. When several providers have a last known fix, whichever is read last wins: passive beats network, which beats GPS, regardless of age or accuracy. A fix of any age is trusted, so no updates are requested and an hours-old position can filter the list. Once listening, the first fix ends it, even a coarse one. The fragment should keep the best fix, ask for updates while no fresh fix is known, stop after a while, and refetch only when coordinates were missing or change noticeably.

Today `initLocation` walks GPS, network and passive in that order. Each enabled provider with a last known fix calls `setLocation`, which overwrites `lat` and `lng`. Only a provider without a last fix registers `locationListener`. So the coordinates in use come from the last enabled provider that had any fix at all. That is usually passive, whose last fix is just whatever some app heard most recently, however old or coarse. A precise GPS fix read first is thrown away as soon as network or passive answers.

The second weakness is age. `getLastKnownLocation` can return a fix from hours ago, and the present code treats it exactly like a fresh one. Suppose only GPS is enabled and its last fix is three hours old. `setLocation` takes it, nothing is requested, and the list stays filtered around that old spot for the whole life of the view. Pull-to-refresh does not help, because `getDataFromServer` just sends the same `lat` and `lng`.

The third weakness is in `onLocationChanged`. The first non-null fix from any provider calls `lm.removeUpdates(this)` and refetches. When GPS and network are both registered, network usually answers first with an accuracy of maybe a kilometre. The listener is then gone, and the GPS fix that would have placed the user properly never arrives.

I want the coordinates to come from the best fix seen, not the last one read. I also want providers asked for updates while what they know is stale, listening to go on until a good fix arrives or a time limit passes, and the list refetched only when that actually changes something for the user.

For choosing the better of two fixes I use the usual platform rule of thumb, with a freshness window, here two minutes. A fix more than that newer always wins, and one more than that older always loses. Inside the window, a more accurate fix wins and a newer fix that is no less accurate wins. A newer fix from the same provider also wins if it is at most a slack of 200 metres less accurate. A fix without accuracy counts as the least accurate, via `Float.MAX_VALUE`, so inside the window it never pushes out a measured one. Two such fixes compare as equal, since their difference is zero. I compare accuracies as floats so that this maximum value cannot overflow an int cast.

In `initLocation` the three near-identical provider blocks become one loop over the provider names and their existing minimum times of 3000, 5000 and 6000 ms, with the distance still 1 metre. Each enabled provider's last fix is compared against `mBestLocation`, a new field holding the fix that `lat` and `lng` came from. A provider is asked for updates when its last fix is missing, as today, and now also when that fix is older than the freshness window. `setLocation` is called once, with the winner, before `init` sends the first request, so the first request still carries the best coordinates available at that moment. When anything was registered, a handler posts a runnable that stops listening after 60 seconds. That keeps the listener from staying on for the whole visit when the device never gets a good fix.

`onLocationChanged` now ignores a fix that is not better than `mBestLocation`. That also covers the passive provider passing on the same GPS or network fix a second time: the time difference is zero and the accuracy is equal, so it is not newer and not better. A better fix is stored and applied. If its accuracy is known and at most 100 metres, listening stops at once. The list is refetched only when no coordinates were known before, or when the new fix lies at least 500 metres from the previous best by `distanceTo`. A closer improvement just updates `lat` and `lng` for the next refresh. That avoids a second full reload, with its scroll back to the top, for a correction that would hardly change the results.

Stopping is gathered in one method, `stopLocationUpdates`. It cancels the pending timeout runnable, calls `lm.removeUpdates(locationListener)` when `lm` exists, and clears `mListeningLocation`. The timeout runnable, the good-accuracy branch and `onDestroyView` all use it. `onDestroyView` therefore keeps its present guarantee that no later fix reaches `getDataFromServer` after the view is gone, and now also cancels the timeout. `removeUpdates` stays unconditional whenever `lm` is set, as it is today, so nothing depends on the flag being exact.

I considered keeping the current order and just letting GPS win by checking providers in reverse. That still ignores age, and it still never asks a provider whose fix is stale. I also considered keeping the "first fix stops everything" rule and only adding an age check. But the early coarse network fix is exactly what cuts GPS off today, so the stop has to depend on accuracy, with the timeout as the fallback. Refetching on every better fix was another option. It would reload the list several times in the first minute, so I tie the refetch to distance.

An example with numbers. GPS has a fix three hours old, accurate to 10 m. Network has one a minute old, accurate to 800 m. Passive returns that same network fix. Today GPS is set, network overwrites it, passive overwrites it again with the same values, and nothing is requested. With the new lines the network fix is more than two minutes newer, so it replaces GPS as best, and the equal passive fix does not replace it. GPS is stale, so it is asked for updates, while network and passive are fresh and are not. A GPS fix then arrives, accurate to 15 m and 300 m away. It is newer and more accurate, so it becomes best. It is within 100 m accuracy, so listening stops. It lies under 500 m from the network fix, so `lat` and `lng` change but no refetch happens.

A second example: no provider knows anything. The first request goes out without coordinates, as now. A network fix with 1200 m accuracy arrives. It beats null and there was no previous fix, so the list is refetched. Its accuracy is above 100 m, so listening continues, where today it would stop here. A GPS fix with 20 m accuracy, 800 m away, then wins on accuracy. It stops listening and, being past 500 m, refetches once more.

There are edge cases to keep in mind. `mBestLocation` is a fragment field, so after the view is recreated it still holds the earlier best, and new last known fixes must beat it. That is the behaviour I want. `isFreshLocation` compares `getTime` with `System.currentTimeMillis`, which are both wall-clock times. A device with a wrong clock can misjudge freshness, so an old fix may be taken as fresh and no updates requested, or a fresh one may cause an extra update request or a 60-second listen. The handler is created when the fragment is constructed, on the main thread, and `removeCallbacks` is called before each `postDelayed`, so a second `initLocation` never leaves two timeouts pending. Providers that are disabled are still skipped, as before.

Besides `initLocation` and the listener, a few other places need updating. The class comment speaks of a single refetch. The `initLocation` comment describes overwriting in order. The `onDestroyView` comment mentions only updates. There is a new import for `android.os.Handler`, and new constants and fields for the thresholds, best fix, flag, handler and runnable. Nothing outside the fragment's private members changes: the public no-argument construction the activity uses, `getDataFromServer`, and the request parameters are as before.

A test should pin down `isBetterLocation` at its boundaries: exactly two minutes apart, equal accuracy and time, a missing accuracy, and a 200 m slack with the same versus a different provider. It should check that a GPS fix read before a worse passive fix is the one that ends up in `lat` and `lng`. It should confirm that a stale last fix causes an update request. It should also confirm that a better fix under 500 m away does not refetch, while the first fix after none does.

@@ -1,8 +1,10 @@
 /*
  * Shows the post list to a visitor who is not logged in. The list is fetched without an account
- * and filtered by the device's location when one is known. onCreateView first reads any last known
- * location, then builds the list and sends the first request, and a later location fix refetches
- * once. Responses arrive in a shared callback that replaces or extends the list and ends the
+ * and filtered by the device's location when one is known. onCreateView first reads the best last
+ * known location among the enabled providers, then builds the list and sends the first request.
+ * While no fresh fix is known the fragment listens for a limited time, keeps the best fix it hears
+ * and refetches only when coordinates were missing or move far enough. Responses arrive in a
+ * shared callback that replaces or extends the list and ends the
  * refresh or load-more state. Every tap, whether on a row, a photo, a post option or a title
  * button, only sends the user to the host activity's registration view.
  */
@@ -13,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,53 @@
 	Double lat = null;
 	Double lng = null;
 
+	/**
+	 * A last known fix younger than this many milliseconds counts as fresh, so its provider is not
+	 * asked for updates. Two fixes further apart in time than this are judged by age alone.
+	 */
+	private static final long LOCATION_FRESH_MS = 2 * 60 * 1000;
+
+	/**
+	 * Milliseconds after which listening for fixes stops even if no accurate fix has arrived.
+	 */
+	private static final long LOCATION_LISTEN_TIMEOUT_MS = 60 * 1000;
+
+	/**
+	 * A fix at least this accurate, in metres, ends listening at once.
+	 */
+	private static final float LOCATION_GOOD_ACCURACY_M = 100f;
+
+	/**
+	 * A newer fix from the same provider may be up to this many metres less accurate and still
+	 * replace the current one.
+	 */
+	private static final float LOCATION_ACCURACY_SLACK_M = 200f;
+
+	/**
+	 * A better fix refetches the list only if it lies at least this many metres from the
+	 * coordinates already in use.
+	 */
+	private static final float LOCATION_REFETCH_DISTANCE_M = 500f;
+
+	/**
+	 * The fix that lat and lng were taken from, or null while none is known.
+	 */
+	private Location mBestLocation = null;
+
+	/**
+	 * Whether locationListener is registered with any provider.
+	 */
+	private boolean mListeningLocation = false;
+
+	private final Handler mLocationHandler = new Handler();
+
+	private final Runnable mStopLocationRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopLocationUpdates();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -87,11 +137,9 @@
 
 	@Override
 	public void onDestroyView() {
-		if (lm != null) {
-			// Stops location updates that are still pending when the view goes away, since a later
-			// fix would otherwise call getDataFromServer on this fragment's list view.
-			lm.removeUpdates(locationListener);
-		}
+		// Stops location updates and the listening timeout that are still pending when the view goes
+		// away, since a later fix would otherwise call getDataFromServer on this fragment's list view.
+		stopLocationUpdates();
 		super.onDestroyView();
 	}
 
@@ -249,49 +297,46 @@
 	}
 
 	/**
-	 * Checks GPS, then network, then passive. Each enabled provider either supplies its last known
-	 * fix, overwriting any earlier one, or registers the shared listener. For example, with GPS
-	 * on, no GPS fix and a network fix available, the network coordinates are used at once while
-	 * GPS updates stay requested; a later GPS fix then overwrites them and refetches. The times
-	 * are minimum milliseconds between updates, and 1 is the minimum distance in metres.
+	 * Reads the last known fix of each enabled provider (GPS, network, passive) and keeps the best
+	 * of them rather than the last one read. Each enabled provider whose last fix is missing or
+	 * older than LOCATION_FRESH_MS is asked for updates through the shared listener, and listening
+	 * ends after LOCATION_LISTEN_TIMEOUT_MS at the latest. For example, with a three-hour-old GPS
+	 * fix and a one-minute-old network fix, the network coordinates are used at once while GPS
+	 * updates are requested. The times are minimum milliseconds between updates, and 1 is the
+	 * minimum distance in metres.
 	 */
 	private void initLocation() {
 		// 通过地理位置管理器获得 位置
 		lm = (LocationManager) getActivity().getSystemService(
 				Context.LOCATION_SERVICE);
-		if (lm != null) {
-			if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-				Location location = lm
-						.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				if (location != null) {
-					setLocation(location);
-				} else {
-					lm.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-							3000, 1, locationListener);
-				}
-			}
-			if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-				Location location = lm
-						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				if (location != null) {
-					setLocation(location);
-				} else {
-					lm.requestLocationUpdates(
-							LocationManager.NETWORK_PROVIDER, 5000, 1,
-							locationListener);
-				}
-			}
-			if (lm.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
-				Location location = lm
-						.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-				if (location != null) {
-					setLocation(location);
-				} else {
-					lm.requestLocationUpdates(
-							LocationManager.PASSIVE_PROVIDER, 6000, 1,
-							locationListener);
-				}
-			}
+		if (lm == null) {
+			return;
+		}
+		String[] providers = new String[] { LocationManager.GPS_PROVIDER,
+				LocationManager.NETWORK_PROVIDER,
+				LocationManager.PASSIVE_PROVIDER };
+		long[] minTimes = new long[] { 3000, 5000, 6000 };
+		for (int i = 0; i < providers.length; i++) {
+			if (!lm.isProviderEnabled(providers[i])) {
+				continue;
+			}
+			Location location = lm.getLastKnownLocation(providers[i]);
+			if (location != null && isBetterLocation(location, mBestLocation)) {
+				mBestLocation = location;
+			}
+			if (location == null || !isFreshLocation(location)) {
+				lm.requestLocationUpdates(providers[i], minTimes[i], 1,
+						locationListener);
+				mListeningLocation = true;
+			}
+		}
+		if (mBestLocation != null) {
+			setLocation(mBestLocation);
+		}
+		if (mListeningLocation) {
+			mLocationHandler.removeCallbacks(mStopLocationRunnable);
+			mLocationHandler.postDelayed(mStopLocationRunnable,
+					LOCATION_LISTEN_TIMEOUT_MS);
 		}
 	}
 
@@ -314,13 +359,22 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
-			if (location != null) {
-				setLocation(location);
-				if (lm != null) {
-					// Removing the listener drops it from every provider it was registered with,
-					// so only the first fix triggers a refetch.
-					lm.removeUpdates(this);
-				}
+			if (location == null
+					|| !isBetterLocation(location, mBestLocation)) {
+				return;
+			}
+			Location previous = mBestLocation;
+			mBestLocation = location;
+			setLocation(location);
+			if (location.hasAccuracy()
+					&& location.getAccuracy() <= LOCATION_GOOD_ACCURACY_M) {
+				// Removing the listener drops it from every provider it was registered with.
+				stopLocationUpdates();
+			}
+			// A fix close to the coordinates already in use only updates them for the next
+			// refresh; the list is refetched when no coordinates were known or the move is large.
+			if (previous == null
+					|| previous.distanceTo(location) >= LOCATION_REFETCH_DISTANCE_M) {
 				getDataFromServer();
 			}
 		}
@@ -330,6 +384,68 @@
 
 		lat = location.getLatitude();
 		lng = location.getLongitude();
+	}
+
+	/**
+	 * Removes the shared listener from every provider and cancels the listening timeout.
+	 */
+	private void stopLocationUpdates() {
+		mLocationHandler.removeCallbacks(mStopLocationRunnable);
+		if (lm != null) {
+			lm.removeUpdates(locationListener);
+		}
+		mListeningLocation = false;
+	}
+
+	private boolean isFreshLocation(Location location) {
+		return System.currentTimeMillis() - location.getTime() <= LOCATION_FRESH_MS;
+	}
+
+	/**
+	 * Decides whether location should replace currentBest. A fix more than LOCATION_FRESH_MS newer
+	 * always wins and one more than that older always loses. Otherwise a more accurate fix wins, a
+	 * newer fix wins unless it is less accurate, and a newer fix from the same provider also wins
+	 * when it is at most LOCATION_ACCURACY_SLACK_M metres less accurate. A fix without accuracy
+	 * counts as the least accurate.
+	 */
+	private boolean isBetterLocation(Location location, Location currentBest) {
+		if (currentBest == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - currentBest.getTime();
+		if (timeDelta > LOCATION_FRESH_MS) {
+			return true;
+		}
+		if (timeDelta < -LOCATION_FRESH_MS) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta <= 0) {
+			return true;
+		}
+		if (isNewer
+				&& accuracyDelta <= LOCATION_ACCURACY_SLACK_M
+				&& isSameProvider(location.getProvider(),
+						currentBest.getProvider())) {
+			return true;
+		}
+		return false;
+	}
+
+	private float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy()
+				: Float.MAX_VALUE;
+	}
+
+	private boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
 	}
 
 	@Override
